When the user cancels or reprices an order far down a purchase order tab, the list is blanked, the loading page appears and only the first page comes back. The user loses their place and has to scroll and page down again for every order handled. After an order update, the same pages should be refreshed while the rows stay on screen, and the user should stay where they were. Pulling again after a failed load-more should also ask for the page that failed, so no orders are skipped. Pull-to-refresh and search should still start from the top.

Today the observer on mUpdatePurchaseOrderResult calls mViewModel.getListDataRefresh() for any result it receives. That call probably emits a ResultState.Loading with isLoadMore false, as a pull-to-refresh does. The Loading branch answers such a state by showing the loading page and calling setList(null) on the adapter. Whatever the user had scrolled through is gone at that moment, and only one page is requested to replace it.

The root of the problem is that the fragment has one kind of reload for two different situations. A pull or a search means that the user wants to start over. An order update means that one row on screen is out of date and everything else should stay put. Nothing in the fragment records how many pages the adapter holds, so even the intention to bring them back has nothing to work with.

The obvious narrow approach is to change only the affected row in the adapter. I reject it because the observer ignores the content of the update result, and because an order can leave a tab when its status changes. The rows after it would then shift across page boundaries, and a later load-more could miss an order. Only the server knows the new contents of each page, so the loaded pages have to be fetched again.

Saving the scroll position and restoring it after an ordinary refresh is another option, but it fails beyond the first page, because those rows do not exist yet when the first response arrives. I prefer to leave the old rows in place and replace them page by page. RecyclerView normally keeps its position when the data changes under it and the list stays long enough, so this needs no scroll code at all.

The fragment therefore remembers loadedPages, and an update copies it into pagesToRestore before calling getListDataRefresh(). While pagesToRestore is above 0, the Loading branch leaves the screen alone. Each Success replaces the old rows at its own position and then asks for the next page. This ends when the count is reached or when loadEnd is true, and any old rows left beyond the fetched ones are dropped.

Take three loaded pages of 10 orders, with the user at row 25, and an update that removes one order from the tab. Under the present lines the adapter goes from 30 rows to 0 and then to 10, so row 25 no longer exists. Under the new lines it stays at 30 rows after the first and second responses. The third response brings 9 orders, and dropping the last old row leaves 29. Row 25 is there throughout.

One side effect of replacing in steps is that an order which moves up from page two to page one can appear twice until page two arrives. I accept that, because the alternative is to hold all pages back until the last one is in, which shows stale data for longer. The final trim guarantees that the finished list contains only fetched rows.

Paging itself needs a correction for this to be safe. The load-more listener writes the current page plus one into the result data before the request, and the Error branch never takes it back. If the failed result still carries that data, which it probably does, a failure on page 3 leaves 3 stored there, and the next pull asks for page 4. With loadedPages still at 2, the listener asks for page 3 again. After a success, loadedPages is read from the same page field with the same fallback of 1, so the ordinary sequence does not change.

Failures during the reload have two cases. If the first page fails, the old rows are dropped, loadedPages becomes 0 and the error page appears with its retry, which matches what a failed refresh shows now. If a later page fails, the pages already fetched stay, the old rows after them go, and load-more is enabled so that the user can pull for the missing page. Keeping the stale tail would be worse, because the next load-more would append after rows that were never refreshed.

Empty also splits in two. If the updated order was the last one in the tab, the first response is Empty, the old rows are removed and the empty page is shown as today. If Empty arrives after at least one page has come back, the list has merely become shorter, so the fetched rows are the complete list and the empty page must not cover them.

Overlapping requests are the riskiest part, because a response does not say which request it belongs to. The update observer also reacts to every value, so one user action may well trigger it more than once. I let an update that arrives during any load set isReloadPending, and the reload starts once that load has ended. Pull-to-refresh and load-more are switched off while pages are being restored, so the user cannot start a competing request by hand.

A search event is different, since its filters make the old rows irrelevant. It abandons the reload and any pending one, and then runs the full refresh as before. A response already on its way could still land in the new list, unless the view model cancels it. That exposure exists with today's refresh too, and how the view model handles it still has to be checked. Destroying the view also abandons the reload, before super.onDestroyView() runs, because the refresh layout is needed to switch pulling back on.

The event with code 80003 must keep its meaning for listeners. It is posted now for a first page and for an empty result, so the reload posts it once, on its first page, and not for the pages after that. With three places posting it, a small helper keeps them identical. SupplierOrderActivity creates the tabs through newInstance with two strings, and that factory stays as it is.

Tests should pin down the request sequence and the adapter contents. With three pages loaded, an update should request pages 1, 2 and 3, never empty the adapter and post 80003 once. Further cases are a loadEnd on page 2 of three, an error on page 1 and on page 2, an Empty on page 1, a second update during the reload, and a search event during it. A separate case should check that a failed load-more of page 3 is followed by another request for page 3.

@@ -3,9 +3,10 @@
  * integer "id" argument. initView stores that id and a status derived from it on the
  * SupplierOrderViewModel, wires the adapter callbacks that send order updates, and starts the
  * first load. createObserver then turns each ResultState from the view model into a loading, list,
- * error or empty screen. The paging number lives inside the current result's data, and a finished
- * order update or a matching search event reloads the list. The fragment stays registered on
- * EventBus from initView until onDestroyView.
+ * error or empty screen. The paging number sent with a request lives inside the current result's
+ * data. A matching search event reloads the list from the top, while a finished order update
+ * reloads the pages already loaded behind the visible rows, so the user keeps the place in the
+ * list. The fragment stays registered on EventBus from initView until onDestroyView.
  */
 package com.melvetia.xiaozhuxiong.product.ui.order
 
@@ -41,6 +42,23 @@
     private var isLoaded = false
     private val mSupplierOrderBeCurrentAdapter by lazy { SupplierOrderBeCurrentAdapter() }
     private lateinit var loadService: LoadService<Any>
+
+    // True from a Loading state until the Success, Error or Empty state that ends it.
+    private var isListLoading = false
+
+    // Number of the last page whose rows are in the adapter, 0 while no page is loaded.
+    private var loadedPages = 0
+
+    // Pages a reload after an order update has to bring back, 0 when no such reload runs.
+    private var pagesToRestore = 0
+
+    // Pages and rows that reload has brought back so far.
+    private var restoredPages = 0
+    private var restoredRows = 0
+
+    // An order update came in during a load, so a reload has to follow that load.
+    private var isReloadPending = false
+
     override fun initView(savedInstanceState: Bundle?) {
         // Registration here is paired with the unregister in onDestroyView, so each view lifetime
         // registers once; EventBus rejects a second register of the same subscriber.
@@ -119,29 +137,76 @@
         }
         //加载事件
         mDatabind.srl.setOnLoadMoreListener {
-            mViewModel.dataResult.value?.apply {
-                data?.let {
-                    // Reads the current page, or 1 when unset, and adds one, so after page 2 the
-                    // next request asks for page 3; with no result data the page is left
-                    // untouched.
-                    it.page = (mViewModel.dataResult.value?.data?.page ?: 1) + 1
-                }
-            }
-            mViewModel.getListData()
+            // Counted from the last page that arrived, so a pull after a failed load-more asks
+            // for the failed page again.
+            loadPage(loadedPages + 1)
         }
         // Initial load for this tab, started once the views and listeners are set.
         mViewModel.getListData()
+    }
+
+    // Stores the page on the current result and requests it; with no result data the page is left
+    // untouched.
+    private fun loadPage(page: Int) {
+        mViewModel.dataResult.value?.data?.page = page
+        mViewModel.getListData()
+    }
+
+    // Tells listeners that the first page of this tab has arrived, or that the tab is empty.
+    private fun postTabLoaded() {
+        EventBus.getDefault().post(BaseEvent(80003, ShopEventMsgBean(id)))
+    }
+
+    // Reloads the loaded pages one after another while their old rows stay on screen. With no
+    // page loaded this is an ordinary refresh.
+    private fun reloadKeepingPlace() {
+        if (isListLoading || pagesToRestore > 0) {
+            // A response does not tell which request it belongs to, so the reload waits.
+            isReloadPending = true
+            return
+        }
+        isReloadPending = false
+        if (loadedPages > 0) {
+            pagesToRestore = loadedPages
+            mDatabind.srl.setEnableRefresh(false)
+            mDatabind.srl.setEnableLoadMore(false)
+        }
+        mViewModel.getListDataRefresh()
+    }
+
+    // Ends the reload with the pages it brought back and drops the old rows after them.
+    private fun finishRestore(hasMore: Boolean) {
+        val rows = mSupplierOrderBeCurrentAdapter.data
+        if (rows.size > restoredRows) {
+            mSupplierOrderBeCurrentAdapter.setList(rows.take(restoredRows))
+        }
+        loadedPages = restoredPages
+        cancelRestore()
+        mDatabind.srl.setEnableLoadMore(hasMore)
+    }
+
+    // Leaves the reload without touching the rows.
+    private fun cancelRestore() {
+        if (pagesToRestore == 0) {
+            return
+        }
+        pagesToRestore = 0
+        restoredPages = 0
+        restoredRows = 0
+        mDatabind.srl.setEnableRefresh(true)
     }
 
     override fun createObserver() {
         super.createObserver()
         mViewModel.dataResult.observe(this as LifecycleOwner,
             Observer {
+                isListLoading = it is ResultState.Loading
                 when (it) {
                     is ResultState.Loading -> {
                         // Only a first-page load clears the rows and shows the loading page; a
-                        // load-more keeps the rows on screen.
-                        if (!it.isLoadMore) {
+                        // load-more and a reload after an order update keep the rows on screen.
+                        if (!it.isLoadMore && pagesToRestore == 0) {
+                            loadedPages = 0
                             loadService.showLoading()
                             mSupplierOrderBeCurrentAdapter.setList(null)
                         }
@@ -149,28 +214,56 @@
                     is ResultState.Success -> {
                         LogUtils.d("==ResultState====", it.data.items?.size)
                         loadService.showSuccess()
-                        // A first-page Loading has already emptied the adapter, so an empty
-                        // adapter here marks a first page: the tab id is posted with code 80003
-                        // and the refresh ends. Otherwise the load-more footer ends.
-                        if (mSupplierOrderBeCurrentAdapter.data.size == 0) {
-                            EventBus.getDefault()
-                                .post(BaseEvent(80003, ShopEventMsgBean(id)))
-                            mDatabind.srl.finishRefresh()
-                        } else {
-                            mDatabind.srl.finishLoadMore()
-                        }
                         it.data.items?.apply {
-                            // Each new item has its checkbox flag cleared before it is appended.
+                            // Each new item has its checkbox flag cleared before it is shown.
                             for (i in indices){
                                 get(i).isMyStoreCb=false
                             }
-                            mSupplierOrderBeCurrentAdapter.addData(this)
-                        }
-                        //是否显示
-                        mDatabind.srl.setEnableLoadMore(!it.loadEnd)
+                        }
+                        if (pagesToRestore > 0) {
+                            restoredPages++
+                            if (restoredPages == 1) {
+                                postTabLoaded()
+                            }
+                            it.data.items?.apply {
+                                // The page replaces the old rows at its position; old rows after
+                                // it stay until their own page arrives.
+                                val rows = mSupplierOrderBeCurrentAdapter.data
+                                mSupplierOrderBeCurrentAdapter.setList(
+                                    rows.take(restoredRows) + this + rows.drop(restoredRows + size)
+                                )
+                                restoredRows += size
+                            }
+                            if (it.loadEnd || restoredPages >= pagesToRestore) {
+                                finishRestore(!it.loadEnd)
+                            } else {
+                                loadPage(restoredPages + 1)
+                            }
+                        } else {
+                            // A first-page Loading has already emptied the adapter, so an empty
+                            // adapter here marks a first page: the tab id is posted with code
+                            // 80003 and the refresh ends. Otherwise the load-more footer ends.
+                            if (mSupplierOrderBeCurrentAdapter.data.size == 0) {
+                                postTabLoaded()
+                                mDatabind.srl.finishRefresh()
+                            } else {
+                                mDatabind.srl.finishLoadMore()
+                            }
+                            it.data.items?.apply {
+                                mSupplierOrderBeCurrentAdapter.addData(this)
+                            }
+                            loadedPages = mViewModel.dataResult.value?.data?.page ?: 1
+                            //是否显示
+                            mDatabind.srl.setEnableLoadMore(!it.loadEnd)
+                        }
                     }
                     is ResultState.Error -> {
                         //显示错误界面，并传递错误提示信息
+                        // A reload after an order update ends here with the pages it brought
+                        // back; if there are none, the list is emptied as for a failed refresh.
+                        if (pagesToRestore > 0) {
+                            finishRestore(restoredPages > 0)
+                        }
                         if (it.isLoadMore) {
                             // A failed load-more only stops the footer with failure and keeps the
                             // loaded rows; a failed first load shows the error page instead.
@@ -181,22 +274,33 @@
                         }
                     }
                     is ResultState.Empty -> {
-                        // The empty result posts the same event as a successful first page, so
-                        // listeners hear from this tab either way.
-                        EventBus.getDefault()
-                            .post(BaseEvent(80003, ShopEventMsgBean(id)))
-                        mDatabind.srl.finishRefresh(false)
-                        //显示空界面
-                        loadService.showEmpty(3)
+                        // An empty page after restored ones only means that the list got shorter,
+                        // so the restored rows stay and the empty page is not shown.
+                        val hasRestoredPages = restoredPages > 0
+                        if (pagesToRestore > 0) {
+                            finishRestore(false)
+                        }
+                        if (!hasRestoredPages) {
+                            // The empty result posts the same event as a successful first page,
+                            // so listeners hear from this tab either way.
+                            postTabLoaded()
+                            mDatabind.srl.finishRefresh(false)
+                            //显示空界面
+                            loadService.showEmpty(3)
+                        }
                     }
                 }
+                // An order update that came in during the load is served once the load is over.
+                if (isReloadPending && !isListLoading && pagesToRestore == 0) {
+                    reloadKeepingPlace()
+                }
             })
 
         mViewModel.mUpdatePurchaseOrderResult.observe(this as LifecycleOwner,
             Observer {
-                // Any emitted update result reloads the list from the first page, so the changed
-                // order shows its new state.
-                mViewModel.getListDataRefresh()
+                // Any emitted update result reloads the loaded pages, so the changed order shows
+                // its new state and the user keeps the place in the list.
+                reloadKeepingPlace()
             })
 
     }
@@ -212,6 +316,9 @@
                     mViewModel.keyWord = event.data.keyWord
                     mViewModel.startTime = event.data.startTime
                     mViewModel.endTime = event.data.endTime
+                    // New filters make the old rows irrelevant, so the list starts from the top.
+                    cancelRestore()
+                    isReloadPending = false
                     mViewModel.getListDataRefresh()
                 }
             }
@@ -243,6 +350,8 @@
     }
 
     override fun onDestroyView() {
+        // Runs first because it still needs the refresh layout.
+        cancelRestore()
         super.onDestroyView()
         // Unregistering with the view stops events from reaching a fragment whose views are gone.
         EventBus.getDefault().unregister(this)
